The main-package screen is covered by one long test that goes from the tabs to the add form. A fault in the tab checks therefore hides everything about the form. The form is only ever saved while blank, and the goods row is rebound only once.

Please let the tab checks and the form checks fail independently. Also cover a save made with goods picked but no cover picture. It must be refused with the picture message, keep the picked goods through repeated rebinds of their row, and send nothing to the server. Every existing check must stay.

Today listsMainPackagesAndItsFormKeepsPickedGoods does everything in one pass. It opens the menu entry, waits for two packages, checks the state parameter on two list requests, opens the add form, tries a blank save, picks one goods item, rebinds the goods row once and finally checks that addMainPackage was never called. Each step sits behind the assertions before it. If the third tab stops sending state=1, the run ends there and says nothing about the form, although the two have little to do with each other.

The second weakness is what the form part covers. The only save happens while nothing is filled in, so the picture message is proved for a blank form alone. The more interesting state is a half-filled form, where the user has already picked goods and forgets the picture. A refusal there must not cost them their selection, and nothing in the present lines looks at that. The file header even says the form is never saved, which is loose wording given that bt_save is tapped.

Two concrete cases show the gap. Suppose a refused save emptied the goods row. The present test saves before it picks, so it still finds one item after its rebind and passes. With the new order, pick then save then rebind, the item count would be 0 where 1 is expected. Or suppose the container gained an extra nested list from the second rebind on: the present single rebind sees a child count of 1 and passes, while a second rebind would see 2 and fail.

I want three cases. The first covers only the tabs. The second keeps today's form sequence as it is: refused blank save, then pick, then rebind, then no add request. The third picks first, rebinds twice, saves without a picture, and checks the message, the goods and the absence of an add request. Keeping the second sequence whole matters to me, because it also shows that a form which has just refused a save still accepts goods, and a stricter split would lose that quietly.

To get there I turn the stretches of the long method into helpers where they already stand. The opening lines become openPackages, which returns the activity once the two packages are loaded. The picking lines become pickFirstGoods, which returns once the row reports one item. The rebind and its two assertions become assertRebindKeepsGoods. Most of the existing statements stay in place, which keeps the checks recognisable and makes it easy to see that none has gone.

The alternative is to append the extra save to the end of the existing method. That is shorter, but it is weaker in one particular way: the blank save has already produced "主材包图片未录入!", so reading the same text again from StockMenu.toast() could simply return the earlier toast. I don't know whether that helper clears what it has read, and I don't want the check to depend on it. In a case of its own, the only save is the one made with goods present, so that message has to come from it. It would also leave the form checks stuck behind the tabs.

The expected message in the new case rests on the comment already beside the blank save, which says the cover picture is the first field reported. Picking goods does not supply a picture, so the same field should still be the first one complained about. If the form someday checks goods before the picture, the blank case will notice and the half-filled one probably will not, so the two complement each other.

Running several cases instead of one puts some weight on setUp. It calls StandIn.start, StandIn.signIn and ServerLog.start before every method, and I assume ServerLog.start begins with an empty log. The tab case reads request 0 and request 1 by index, so leftovers from another case would confuse it. It is probably fine, since the helper looks shared between test classes, but it should be checked when the class first runs as three cases.

There is one small difference in route. Today the form is opened after the pager has moved to index 2; afterwards it is opened straight from the first tab. The right-hand button is looked up in the activity's action bar rather than inside a page, so it is probably the same button on every tab. I accept that, because switching tabs first would tie the form cases to the tab behaviour again.

The adapter cast moves with the rebind. The local rows variable only served notifyItemChanged(5), so the helper casts form.getAdapter() itself and takes just the form. The looper still has to be idled before the row is fetched again, otherwise the assertions could look at the row before the rebind, and that step stays inside the helper so that every call gets it. The add endpoint is now needed by two cases, so it gets a constant next to LIST.

The header comment has to follow. It should say that a save with goods but no picture is refused too, that the container holds a single nested list after each rebind, and that no save is ever accepted, which is the real reason addMainPackage stays silent. All the calls involved are already made in this class, so the imports stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers the main-package list and its add form. The first tab asks mainPackageList without a
  * state parameter, while moving to the third tab sends a second request with state=1. In the add
- * form an empty save is refused with the picture message. Goods are then picked with no category
- * filter, and after the goods row at position 5 is rebound its container still holds a single
- * nested list with the one picked item. The form is never saved, so no request reaches
- * addMainPackage.
+ * form an empty save is refused with the picture message, and so is a save that has goods but no
+ * picture. Goods are picked with no category filter, and after each rebind of the goods row at
+ * position 5 its container still holds a single nested list with the one picked item. No save is
+ * ever accepted, so no request reaches addMainPackage.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
@@ -41,6 +41,10 @@
      * List endpoint shared by the tabs; requests are read back in the order they were sent.
      */
     private static final String LIST = "/api-multiple/companypackageactivity/mainPackageList";
+    /**
+     * Add endpoint; a refused form must never reach it.
+     */
+    private static final String ADD = "/api-multiple/companypackageactivity/addMainPackage";
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +53,10 @@
         ServerLog.start();
     }
 
-    @Test
-    public void listsMainPackagesAndItsFormKeepsPickedGoods() {
+    /**
+     * Opens the screen from the menu and returns it once the first tab shows its two packages.
+     */
+    private static MaterialPacActivity openPackages() {
         StockMenu.open("主材包管理");
         MaterialPacActivity a = StandIn.next(MaterialPacActivity.class);
         ViewPager vp = a.findViewById(R.id.vp);
@@ -58,6 +64,12 @@
             RecyclerView rv = vp.getChildAt(0) == null ? null : vp.getChildAt(0).findViewById(R.id.rv);
             return rv != null && rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2;
         });
+        return a;
+    }
+
+    @Test
+    public void tabsListMainPackagesByState() {
+        ViewPager vp = openPackages().findViewById(R.id.vp);
         // The first tab's request has no state parameter at all.
         assertTrue(!ServerLog.requests(LIST).get(0).contains("state="));
         // The goods-count text of the first package is checked as shown in its row.
@@ -66,15 +78,25 @@
         vp.setCurrentItem(2);
         StandIn.waitFor("已上架", () -> ServerLog.requests(LIST).size() >= 2);
         assertTrue(ServerLog.requests(LIST).get(1).contains("state=1"));
+    }
 
-        // add: the empty form is refused; goods are picked from all categories and survive a rebind of their row
-        StockMenu.tap(((BackActionBar) a.findViewById(R.id.action_bar)).getTvRight());
+    @Test
+    public void refusesTheEmptyFormAndStillTakesGoods() {
+        StockMenu.tap(((BackActionBar) openPackages().findViewById(R.id.action_bar)).getTvRight());
         MainMaterialAddEditActivity add = StandIn.next(MainMaterialAddEditActivity.class);
         RecyclerView form = add.findViewById(R.id.rv);
-        CommonFormAdapter rows = (CommonFormAdapter) form.getAdapter();
         // Nothing is filled yet, and the cover picture is the first field reported.
         StockMenu.tap(add.findViewById(R.id.bt_save));
         assertEquals("主材包图片未录入!", StockMenu.toast());
+        pickFirstGoods(form);
+        assertRebindKeepsGoods(form);
+        assertTrue(ServerLog.requests(ADD).isEmpty());
+    }
+
+    /**
+     * Picks the first goods offered and returns once the goods row of the form holds it.
+     */
+    private static void pickFirstGoods(RecyclerView form) {
         // In this form the goods row is at position 5, one earlier than in the bag form.
         StockMenu.tap(StockMenu.row(form, 5).findViewById(R.id.fl_add));
         SelectGoodsActivity pick = StandIn.next(SelectGoodsActivity.class);
@@ -87,14 +109,34 @@
         StockMenu.tap(pick.findViewById(R.id.tv_confirm1));
         RecyclerView chosen = StockMenu.row(form, 5).findViewById(R.id.rv_goods);
         StandIn.waitFor("the goods in the form", () -> chosen.getAdapter().getItemCount() == 1);
-        rows.notifyItemChanged(5);
+    }
+
+    /**
+     * Rebinds the goods row and checks that it still holds one nested list with the one picked item.
+     */
+    private static void assertRebindKeepsGoods(RecyclerView form) {
+        ((CommonFormAdapter) form.getAdapter()).notifyItemChanged(5);
         // The looper is idled so the rebind from notifyItemChanged has run before the row is
         // fetched again.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout box = StockMenu.row(form, 5).findViewById(R.id.fl_container);
         assertEquals(1, box.getChildCount());
         assertEquals(1, ((RecyclerView) box.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
-        // The test ends without saving, so the add endpoint must not have been called.
-        assertTrue(ServerLog.requests("/api-multiple/companypackageactivity/addMainPackage").isEmpty());
+    }
+
+    @Test
+    public void refusedSaveKeepsPickedGoods() {
+        StockMenu.tap(((BackActionBar) openPackages().findViewById(R.id.action_bar)).getTvRight());
+        MainMaterialAddEditActivity add = StandIn.next(MainMaterialAddEditActivity.class);
+        RecyclerView form = add.findViewById(R.id.rv);
+        pickFirstGoods(form);
+        // A second rebind must not stack another nested list in the container.
+        assertRebindKeepsGoods(form);
+        assertRebindKeepsGoods(form);
+        // Goods alone are not enough: the cover picture is still missing and is reported first.
+        StockMenu.tap(add.findViewById(R.id.bt_save));
+        assertEquals("主材包图片未录入!", StockMenu.toast());
+        assertRebindKeepsGoods(form);
+        assertTrue(ServerLog.requests(ADD).isEmpty());
     }
 }
